The server configuration, EDI rule and key manager results of a comparison come back in no dependable order. When a caller fills the maps that a new result object provides, the groups are later listed in an order that has nothing to do with how the comparison added them, and that order can shift once more groups arrive. Library, licence and report rows do keep their order. Groups added to those three provided maps should be listed in the order they were first added, so results read predictably. Maps handed in through the setters should still be stored as they are.

The three grouped areas, server configuration, EDI rules and key manager, are created in the constructor as plain HashMap instances. Right beside them the library, licence and report results are created as ArrayList. So one object gives two different promises: rows in the lists come back in the order they went in, while the groups in the maps come back in whatever order their key hashes produce.

That matters because the getters hand out the stored collections themselves and callers are meant to fill them in place. The tab change listener takes exactly these maps from the getters and passes them on to the wizard panels for server configuration, EDI rules and key manager. Those panels probably walk the maps to build what the user sees, so a hash order would become the display order. I still have to check whether any of them sorts the keys first; if one does, this change makes no difference there and does no harm.

A small example shows the present behaviour. If a caller puts group "b" and then group "a" into the EDI rule map, the hashes are 98 and 97, which land in buckets 2 and 1 of a default table of 16. Iteration therefore gives "a" and then "b", the reverse of how they were added. With an insertion-ordered map the same two calls give "b" and then "a".

The order is not even stable while the map grows. Take "b" followed by "q", whose hash is 113. In a table of 16, "q" sits in bucket 1 and "b" in bucket 2, so "q" is listed first. Once a thirteenth group arrives the table doubles to 32, "q" moves to bucket 17, and "b" is now listed first. Adding an unrelated group has swapped two existing ones. With insertion order, "b" stays ahead of "q" however many groups follow.

The fix I want is to create the three maps as LinkedHashMap. It is in the standard library, it extends HashMap, and it still accepts null keys, so any code that works with the present maps keeps working, even code that casts to HashMap. Field and accessor types stay Map, so nothing changes for callers at compile time. The extra memory per entry is of no concern for the number of groups a comparison is likely to have.

I considered TreeMap, which would also give a fixed order, but it is the wrong one here. It would sort the groups by name and discard the order the comparison chose, and it would reject a null key that is accepted today. Sorting or copying inside the getters is worse still: a caller would then fill a copy, and the stored map would never see the rows. Keeping the same live map and only changing its kind preserves the fill-in-place use.

The setters need a clear statement rather than new behaviour. Each one assigns the map it receives, so after such a call the order is that of the caller's map. If somebody passes a HashMap, the insertion order is already gone by then, and copying it into an ordered map could not bring it back. Copying would also cut the link between the stored map and the one the caller still holds. I therefore leave the assignments alone and say at each of the three setters that the order comes from the map passed in.

The inner maps of the server configuration and key manager results are a similar limit. The constructor creates only the outer map, so each inner one is put in by a caller and brings its own order. I do not want to hide that behind a special map type that swaps values on the way in, because a caller would then hold a different inner map from the stored one. A comment on the fields is enough, and whether the code that fills them should use ordered inner maps has to be checked separately.

Some details of insertion order are worth knowing. Putting a key that is already present replaces its value and keeps its position, so a group that is updated later does not jump to the end. Removing a group and adding it again does move it to the end. Lookups by key and comparisons between maps do not depend on order, so only code that iterates will notice a difference.

A test should take a new object and, for each of the three maps, put "b" and then "a" and expect the key set to list "b" first. It should also add more than twelve groups, including "b" before "q", and expect the whole sequence back, since that covers the case where the table grows. A last check should pass a map to each setter and expect the getter to return that same instance, which pins down that supplied maps are neither copied nor reordered.

@@ -3,20 +3,32 @@
  * lists, server configuration and key manager rows are maps of maps of lists, EDI rule rows are a
  * map of lists, and report rows are a list of row lists. The comparing user and the scope are kept
  * alongside. Getters hand out the stored collections themselves, so callers can fill them in
- * place.
+ * place. The maps created here list their groups in the order in which they were first added, in
+ * line with the lists; a map passed to a setter is stored as it is and keeps its own order.
  */
 package com.velnonex.ibis.configuration.compare;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CompareResultDO {
     private List<CompareResult> libraryCompareResults;
     private List<CompareResult> licenseCompareResults;
+    /**
+     * The outer map from the constructor keeps its groups in the order they were first added.
+     * The inner maps are put in by callers and bring their own order.
+     */
     private Map<String,Map<String,List<CompareResult>>> serverConfCompareResults;
+    /**
+     * The map from the constructor keeps its groups in the order they were first added.
+     */
     private Map<String,List<CompareResult>> ediRuleCompareResults;
+    /**
+     * Ordered like the server configuration results: the outer map from the constructor keeps
+     * the order of adding, the inner maps are up to the callers that put them in.
+     */
     private Map<String, Map<String,List<CompareResult>>> keyManagerCompareResults;
     /**
      * The outer list holds separate row lists, and each one is kept as its own group.
@@ -35,9 +47,11 @@
     public CompareResultDO() {
         libraryCompareResults = new ArrayList<>();
         licenseCompareResults = new ArrayList<>();
-        serverConfCompareResults = new HashMap<>();
-        ediRuleCompareResults = new HashMap<>();
-        keyManagerCompareResults = new HashMap<>();
+        // Callers fill these maps in place and iterate over them later, so the order of adding
+        // has to survive; a plain HashMap would list the groups by hash.
+        serverConfCompareResults = new LinkedHashMap<>();
+        ediRuleCompareResults = new LinkedHashMap<>();
+        keyManagerCompareResults = new LinkedHashMap<>();
         reportCompareResults = new ArrayList<>();
     }
 
@@ -61,6 +75,9 @@
         return  this.serverConfCompareResults;
     }
 
+    /**
+     * Stores the given map itself, so the groups are listed in the order of that map.
+     */
     public void setServerConfCompareResults(Map<String,Map<String,List<CompareResult>>> serverConfCompareResults) {
         this.serverConfCompareResults = serverConfCompareResults;
     }
@@ -69,6 +86,9 @@
         return this.ediRuleCompareResults;
     }
 
+    /**
+     * Stores the given map itself, so the groups are listed in the order of that map.
+     */
     public void setEdiRuleCompareResults(Map<String,List<CompareResult>> ediRuleCompareResults) {
         this.ediRuleCompareResults = ediRuleCompareResults;
     }
@@ -77,6 +97,9 @@
         return this.keyManagerCompareResults;
     }
 
+    /**
+     * Stores the given map itself, so the groups are listed in the order of that map.
+     */
     public void setKeyManagerCompareResults(Map<String, Map<String,List<CompareResult>>> keyManagerCompareResults) {
         this.keyManagerCompareResults = keyManagerCompareResults;
     }
